The reflection helpers can read a field declared anywhere up an object's class chain, but writing is limited to fields declared on the runtime class itself. Setting a field that a superclass declares throws instead. A setter that walks the superclass chain the same way the reader does is wanted, so callers can write inherited fields without knowing which class declares them.

Today `setObjectField` looks the name up with `getDeclaredField` on `object.getClass()` only. Any field declared in a superclass ends in `NoSuchFieldException`, which `rethrow` passes on unwrapped. The read side already has an answer to this. `getFieldFromSuperClass` tries each class from the runtime class upward. It logs every miss and returns null once `getSuperclass()` runs out. Nothing does the same for writing, so a caller holding a subclass instance cannot set an inherited private field. Setting a context's `mClassLoader` on an instance whose runtime class is probably a subclass of the declaring class is exactly the kind of write that would trip this.

I want a sibling of `getFieldFromSuperClass` with the same loop shape and the same error handling. Widening `setObjectField` itself is the wrong move. Callers of `setObjectField` rely on it throwing when the field is missing. Changing that would silently alter behaviour for code that expects a failure to be loud. A separate method keeps both contracts intact. Because the reader returns null on a miss, the setter cannot signal failure through a value. So it returns a boolean: true once the value is stored, false when no class in the chain declares the field. Nobody has to catch anything for the ordinary "not found" case.

The edge cases follow the reader. A null object or an empty `fieldName` returns false with no lookup, matching the reader's early null. `NoSuchFieldException` and `IllegalAccessException` are caught and logged, and the search moves to the superclass. I deliberately do not catch `IllegalArgumentException` from `field.set`. A value of the wrong type means the field was found and the caller made a mistake. Climbing further would either hide that mistake or write a same-named field in an ancestor, so it propagates unchecked. The header comment currently names `getFieldFromSuperClass` as the single exception to rethrowing. That becomes false, so the comment has to name both helpers and say what each returns on a miss.

Take an object of class C, where C extends B, B extends A, and A declares `mFoo`. Under the present lines, `setObjectField(obj, "mFoo", x)` throws `NoSuchFieldException` from C's lookup. Under the new method, the lookup fails on C and on B, logging twice. It then succeeds on A, stores x and returns true. For a name no class declares, it fails on C, B, A and Object, logging four times, then `getSuperclass()` on Object yields null and it returns false.

A test should pin down four things. A field two levels up is written and then read back equal through `getFieldFromSuperClass`. A field declared on the runtime class is set on the first try. A missing name returns false, and so do a null object and an empty name. A wrong-typed value still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that call methods and read or write fields by name on an object's runtime
  * class. Failures, including checked reflection exceptions, are rethrown as they are through
- * rethrow. getFieldFromSuperClass is the exception: it logs each missed class and walks up the
- * class chain, returning null when no class has the field.
+ * rethrow. getFieldFromSuperClass and setFieldInSuperClass are the exceptions: they log each
+ * missed class and walk up the class chain; when no class has the field the getter returns null
+ * and the setter returns false.
  */
 package com.miui.aod.util;
 
@@ -118,6 +119,32 @@
         }
     }
 
+    public static boolean setFieldInSuperClass(Object object, String fieldName, Object fieldValue) {
+        // Write counterpart of getFieldFromSuperClass. A null object or an empty name returns
+        // false without any lookup; true means the value was stored on the first class that
+        // declares the field. A value of the wrong type still throws IllegalArgumentException.
+        if (object == null || TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        Class clazz = object.getClass();
+        while (true) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(object, fieldValue);
+                return true;
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                Log.e("ReflectUtil", "error...", e);
+                Class superClazz = clazz.getSuperclass();
+                if (superClazz == null) {
+                    return false;
+                } else {
+                    clazz = superClazz;
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         // T is inferred at each call site, as RuntimeException where nothing checked is declared,
